When a client unregisters, the process always waits exactly five seconds before killing itself, and no service can change that. Plugins with slow teardown lose work, and services that need no grace period wait for nothing. Each service should be able to choose its own exit delay.

Today onClientUnregistered starts two independent threads. One dispatches onDestroy to every PluginInvoker, each on its own thread. The other sleeps a hard-coded Thread.sleep(5000) and then calls ProcessKiller.killMyProcess. The kill never waits for the onDestroy threads, so the five seconds is the only grace period the plugins get. Because the number is a literal inside an anonymous thread, a subclass cannot adjust it. Subclasses already customise the base class through an overridable getter, getProcessId, which AProcess, BProcess, CProcess and the UProc through YProc family override.

I follow the same pattern and add a protected getExitDelayMillis that returns 5000 by default. The unregistration path reads it once on the calling thread into a final local before starting the kill thread. I prefer this to a constructor argument or a field setter. The services are created by the platform through their no-arg constructors, so an override is the natural way to vary per-process behaviour here. Joining the onDestroy threads would be another option, but how many messages dispatchToVendors delivers, and whether it returns before they are handled, would still have to be checked. A bounded delay keeps the current guarantee that the process always exits.

One edge case is a delay of zero or less. Thread.sleep throws IllegalArgumentException for a negative argument, and that exception would escape the try, which only catches InterruptedException, and the kill would never run. So the sleep is skipped when the delay is not positive, and the process is killed at once. An interrupted sleep still falls through to the kill, as now. The comment above the kill thread describes a fixed five-second sleep, and the file header says the process dies after five seconds. I update both so they mention the override.

With no override, exitDelayMillis is 5000. The thread sleeps 5000 ms and kills the process, exactly as now. A subclass returning 15000 gives plugins fifteen seconds. A subclass returning 0 or -1 skips the sleep and kills immediately; with the old lines that could not be expressed. A test should pin down all three cases: the default, a longer override, and a non-positive value that must not throw.

@@ -3,8 +3,9 @@
  * PluginHolder.init. onCreate sets up PluginManager and the shared PluginHolder, onBind returns
  * one IPluginSession stub to every client, and onAttach stores the caller in the holder. When the
  * client unregisters, onDestroy goes to each PluginInvoker handed out by dispatchToVendors, and
- * the process kills itself after five seconds; when the client dies, the process is killed at
- * once. Memory pressure reaches the same PluginInvokers as onLowMemory calls.
+ * the process kills itself after five seconds unless a subclass sets another delay; when the
+ * client dies, the process is killed at once. Memory pressure reaches the same PluginInvokers as
+ * onLowMemory calls.
  */
 package com.vivo.iot.sdk.holders;
 
@@ -124,19 +125,23 @@
             }
         }.start();
 
-        // The kill does not wait for the onDestroy threads: after a fixed five-second sleep the
-        // process exits whether or not they have finished, and it still exits if the sleep is
-        // interrupted.
+        // The kill does not wait for the onDestroy threads: after the delay from
+        // getExitDelayMillis, five seconds unless a subclass overrides it, the process exits
+        // whether or not they have finished, and it still exits if the sleep is interrupted.
+        // A delay of zero or less skips the sleep and kills at once.
+        final long exitDelayMillis = getExitDelayMillis();
         new Thread() {
             @Override
             public void run() {
                 super.run();
 
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    PfLogger.notifyError(logTag, e.toString());
+                if (exitDelayMillis > 0) {
+                    try {
+                        Thread.sleep(exitDelayMillis);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        PfLogger.notifyError(logTag, e.toString());
+                    }
                 }
 
                 ProcessKiller.killMyProcess(logTag, "client leave, and process exit");
@@ -201,4 +206,13 @@
         return -1;
     }
 
+    /**
+     * Milliseconds between a client unregistering and this process killing itself, giving the
+     * plugins' onDestroy threads time to run. Subclasses may override it; zero or less kills the
+     * process without waiting.
+     */
+    protected long getExitDelayMillis() {
+        return 5000;
+    }
+
 }
